Uploads break when what the user sends happens to contain the multipart separator text. Every request uses the same fixed boundary, and the comment beside it says the text must not occur in a field value or file, yet nothing makes sure of that. A complaint that quotes such a line, or an attached file that holds one, is cut short or misread by the server. Any field value or file should arrive whole, whatever it contains. Requests whose content does not clash should go out exactly as they do today, and callers should not need to change.

The body that post writes is held together by one piece of text. The Content-Type header announces BOUNDARY, each text field and each file opens with "--" plus BOUNDARY, and the body ends with "--" plus BOUNDARY plus "--". All four uses read the same constant, so every request this class ever sends has the same separator, whatever it carries. I call the constant's text B below.

That is only sound under the condition the constant's own comment states: the text must not occur inside any field value or file. The comment puts the rule down, but no line acts on it. The Content-Type header is set straight from the constant, without a look at params or files. Multipart has no escape for content that resembles a delimiter; the sender is expected to pick a boundary that the content does not hold. Here nobody picks, so the rule is a hope.

A clash is rare but perfectly legal input. The complaint, advice and praise screens all pass their parameters and an array of files through postHttpImageRequest, so what goes into the body comes largely from people. Someone may paste a raw request into a text field, or attach a saved dump of one. The result would be a quiet one: the server would probably accept a shortened field or a damaged file, or refuse the body for a reason that points nowhere near the cause.

Take a title whose value is the word see, a line break, "--" plus B, another line break, and the word end. Today the header says boundary=B and the part opens with "--" plus B, so the line inside the value looks exactly like a real delimiter. A server that parses by the rules ends the title at see and treats end as the start of another part's headers. With the boundary chosen per request, B is found in the value, the next candidate is B followed by 1, and that text is not in the value. The header then says boundary=B1, the part opens with "--B1", and the quoted line is ordinary content.

So I want a chooseBoundary step that runs before the header is set, and one local variable, boundary, that the header and all three delimiter writers share. It has to come that early because the header travels ahead of the body. It also has to be the same value in every place: if the header announced B1 while the closing line still used B, the server would never find the end. Replacing all four uses together is therefore the core of the work, and the search is there to supply the value.

The obvious alternative is a random boundary for each request. It makes a clash unlikely without ruling it out, and it would alter every request on the wire, including all those that work now. Starting from BOUNDARY and adding a counter only when needed keeps the ordinary request as it is: for a title of x and no files, the search finds nothing, returns B, and the header and delimiters carry the same text as today. It is also deterministic, which makes the clash case easy to test.

Another option is to refuse clashing content and let the exception reach the listener. I don't like that, because the input is valid and the person typing it could not make sense of the refusal. Altering the content to break up the clash is worse still, since the server would store something other than what was sent.

The search has to be exact about what counts as a clash. Strictly, only a line that begins with "--" and the boundary is dangerous, but I test for the boundary text anywhere in the content. That is simpler, matches the rule in the comment, and costs at most an extra digit unless the content holds all of B1 to B9 as well as B. It also deals with parsers that compare only the beginning of a line: content holding B followed by 12 contains B1 too, so B1 is rejected and B2 is tried. The loop must end, because finite content can hold only finitely many candidates.

Text and files need different treatment. The boundary is plain ASCII, so String.contains on a value gives the same answer as searching its UTF-8 bytes, and no encoding is needed there. File data may be any bytes, and decoding a photo into a string merely to search it would waste memory, so a small byte comparison, containsBytes, does that job. Data shorter than the boundary gives a negative upper limit for the starting position, so the loop body never runs and the answer is false.

The search must tolerate the same gaps as the writing does. A null params or null files has nothing to search, a null value holds no text, and a null slot in the array is passed over, in keeping with the continue that stands just above the file delimiter. I leave field names and file names out of the search: they sit inside a header line after other text, so they cannot begin a delimiter line unless they contain line breaks themselves, and that is a separate matter from the stated rule.

The cost is one pass over the content in the usual case, plus one more for each rejected candidate. Next to sending a picture over a network, a linear scan that usually fails on the first byte is small, and it runs on the worker thread that postHttpImageRequest starts. It does mean getData is called at least once more per file. That is probably a plain getter, though it still has to be checked that it does not reread the file each time. No signature that callers use changes, and the comment on BOUNDARY needs to say that the constant is now a first choice.

A test should send to a local server and read the raw request. Plain content must produce boundary=B with matching delimiters. A field containing B must yield B1 in the header, at each part and at the close, and the field must parse back whole. A file containing both B and B1 must yield B2, with its bytes intact. It is also worth placing the clash at the very start and the very end of a file, since a search loop that is off by one would miss exactly those positions.

@@ -23,8 +23,9 @@
 public class HttpService {
     private static final String BASE_URL = ApiConfig.url("http://203.0.113.4:8001/WebServiceAQ.asmx");
     /**
-     * Each part opens with "--" plus this boundary, and the body closes with "--" plus it plus
-     * "--". The boundary text must not occur inside any field value or file.
+     * Each part opens with "--" plus the boundary, and the body closes with "--" plus it plus
+     * "--". The boundary text must not occur inside any field value or file, so this constant is
+     * only the first choice: chooseBoundary extends it when the content already holds it.
      */
     private static final String BOUNDARY = "----GarbeniaFormBoundary7MA4YWxkTrZu0gW";
     /**
@@ -52,6 +53,62 @@
         }).start();
     }
 
+    /**
+     * Picks the boundary for one request. BOUNDARY itself serves whenever the content is free of
+     * it. Otherwise a counter is appended and raised until the result occurs nowhere in the
+     * content; the content is finite, so the search always ends.
+     */
+    private static String chooseBoundary(Map<String, String> params, FormFile[] files) throws Exception {
+        String candidate = BOUNDARY;
+        int suffix = 0;
+        while (occursInContent(candidate, params, files)) {
+            suffix++;
+            candidate = BOUNDARY + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the text occurs in any field value or in the bytes of any file.
+     */
+    private static boolean occursInContent(String text, Map<String, String> params, FormFile[] files)
+            throws Exception {
+        if (params != null) {
+            for (String value : params.values()) {
+                // The boundary is ASCII, so this gives the same answer as a search of the UTF-8 bytes.
+                if (value != null && value.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            byte[] wanted = text.getBytes("UTF-8");
+            for (FormFile file : files) {
+                // an empty slot is not sent, so it cannot clash
+                if (file != null && containsBytes(file.getData(), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * File data can be any bytes, so it is searched as it is, without decoding it to text.
+     */
+    private static boolean containsBytes(byte[] data, byte[] wanted) {
+        for (int start = 0; start <= data.length - wanted.length; start++) {
+            int matched = 0;
+            while (matched < wanted.length && data[start + matched] == wanted[matched]) {
+                matched++;
+            }
+            if (matched == wanted.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String post(String url, Map<String, String> params, FormFile[] files) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(30 * 1000);
@@ -60,7 +117,10 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Charset", "UTF-8");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // The header goes out before the body, so the boundary has to be settled here. Every
+        // delimiter below must use this same value.
+        String boundary = chooseBoundary(params, files);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
         try {
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -70,7 +130,7 @@
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 StringBuilder part = new StringBuilder();
-                part.append("--").append(BOUNDARY).append(LINE_END);
+                part.append("--").append(boundary).append(LINE_END);
                 part.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
                 part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
                 part.append(LINE_END);
@@ -87,7 +147,7 @@
                     continue;
                 }
                 StringBuilder head = new StringBuilder();
-                head.append("--").append(BOUNDARY).append(LINE_END);
+                head.append("--").append(boundary).append(LINE_END);
                 head.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
                         .append("\"; filename=\"").append(file.getFileName()).append("\"").append(LINE_END);
                 head.append("Content-Type: ").append(file.getContentType()).append(LINE_END);
@@ -100,7 +160,7 @@
             }
         }
         // Without this closing delimiter the server cannot tell where the last part ends.
-        out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+        out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
         out.flush();
         out.close();
 
